Callers of BlockBeforePlay can learn that a song is blocked, but not why. needBlockPlay answers only true or false, and checkAndShowBlock writes its outcome to the log and returns nothing, so a screen cannot react differently to a login block and a long-radio block. Let callers ask which rule blocks a given song, and let checkAndShowBlock report which rule applied, or that the outcome is not known when the call is diverted or fails. A diverted check that blocks without naming a rule must be recognisable too. needBlockPlay must keep its answers, check order and log messages.

BlockBeforePlay already knows which rule stops a song, but it discards that knowledge before the caller can use it. In needBlockPlay, the strong-login check and the long-radio check each write their own log message, and then both return the same true. In checkAndShowBlock the three outcomes are also told apart only by their log messages, and the comment there says outright that nothing is returned.

That matters because the two blocks call for different reactions. A login block can be resolved by logging in, while a long-radio block follows the rules of LongRadioStrategy. A caller that wants to tell them apart today has to call StrongLoginHelper and LongRadioStrategy itself and repeat the order of the checks. That would defeat the purpose of an object that serves as the single entry point for this decision.

I want a small nested enum, BlockReason, with NONE, STRONG_LOGIN and LONG_RADIO for the local outcomes. A new method, getBlockReason, returns one of these for a given song, and needBlockPlay becomes a comparison of that result with NONE. Because both answers come from one evaluation path, the Boolean and the reason cannot drift apart when someone later changes a rule or the order of the checks.

The proxy path needs more thought. When bit 3 of switches2[872] is set and the proxy supports call 18180, the result is a plain Boolean that replaces the local checks. If getBlockReason ignored the proxy, it could say NONE for a song that needBlockPlay blocks. If it ran the local rules after a diverted true, it could name a rule that had nothing to do with the answer. So I add a fourth value, OTHER, which means that the song is blocked but no rule is known.

The guard therefore moves into getBlockReason unchanged, with the same bit, the same arguments and the same number 18180. A diverted true becomes OTHER and a diverted false becomes NONE. needBlockPlay turns these back into true and false, so its callers get exactly what the proxy returned. I do not give getBlockReason its own bit or call number, because those identifiers probably have to match something outside this object, and inventing one would be a guess.

For checkAndShowBlock I prefer a return value to a callback, since the method is synchronous and already knows the outcome at the point where it logs it. The return type is the nullable BlockReason?. Null covers the two cases where the method cannot tell what happened: the diverted call 18182, where the present code looks only at isSupported, and an exception caught by the existing catch block. Returning NONE there would claim that no block applies, which the code has not established. OTHER would be wrong as well, because it asserts a block.

Take a song for which shouldShowStrongLogin returns true, with bit 3 clear. At present needBlockPlay logs "needBlockPlay: show strong login" and returns true, and the caller learns nothing more. With the new code getBlockReason returns STRONG_LOGIN, and needBlockPlay logs the same message and still returns true. LongRadioStrategy.needsBlock is not called in either version, because the first match ends the evaluation.

Now take a song that passes the login check while needsBlock returns true. needBlockPlay gives true today and gives true afterwards, with the message "needBlockPlay: need block long radio", and getBlockReason gives LONG_RADIO. If bit 3 is set and the supported proxy answers true for the same song, needBlockPlay returns true without a log message, both now and later, while getBlockReason returns OTHER. A null song needs no special treatment, since the parameter is already nullable and goes to the same helpers as before.

The log messages stay in needBlockPlay and do not move into getBlockReason. Their text begins with the name needBlockPlay, so they would mislead if a direct call to getBlockReason produced them. It also means that a caller can ask for the reason without adding misleading entries to the log. A caller that needs both answers should call getBlockReason once and compare the result with NONE, because calling both methods evaluates the rules twice.

Existing callers should not have to change. The player widgets and MusicPlayerHelper use needBlockPlay as a Boolean, and its signature is the same. MusicProcessErrorHandler calls checkAndShowBlock as a plain statement, so it can ignore the returned value. needBypassBeforeAddPlay applies only the long-radio rule, so its Boolean is already unambiguous and I leave it alone.

Some comments stop being true and have to follow. The header says that each method checks its own bit, but needBlockPlay now relies on the check in getBlockReason. The comment in checkAndShowBlock says that each method can be diverted separately, whereas bit 3 now covers getBlockReason and needBlockPlay together. The remark that the outcome is only logged also has to go. I should state in the documentation of checkAndShowBlock what null means, since a caller could otherwise take it for "no block".

Tests should pin down the mapping for each local outcome and the fact that a login match prevents the long-radio check. They should also cover a supported proxy answering true and false on call 18180, and check that needBlockPlay agrees with getBlockReason in both cases. For checkAndShowBlock I would check the three local results, and null for both a supported call 18182 and an exception thrown by one of the helpers. The exception must still be logged and must not reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Decides, before playback, whether a song must be blocked, checking strong login first and
  * long-radio rules second. checkAndShowBlock reads the current song from MusicPlayerHelper and
- * lets StrongLoginHelper show its prompt on the top activity. needBlockPlay gives the same
- * two-step answer for a given song, while needBypassBeforeAddPlay applies only the long-radio rule
- * before queueing. Each method first checks its own bit of SwordSwitches.switches2[872]. When that
+ * lets StrongLoginHelper show its prompt on the top activity, then returns the rule that applied.
+ * getBlockReason gives the same two-step answer for a given song and needBlockPlay reduces it to a
+ * Boolean, while needBypassBeforeAddPlay applies only the long-radio rule before queueing. Each
+ * method except needBlockPlay, which relies on getBlockReason, first checks its own bit of
+ * SwordSwitches.switches2[872]. When that
  * bit is set and SwordProxy reports the call supported, the proxy result or an early return
  * replaces the local logic.
  */
@@ -21,31 +23,54 @@
 object BlockBeforePlay {
 
     /**
+     * 拦截原因
+     */
+    enum class BlockReason {
+        // No rule applies, so the song is not blocked.
+        NONE,
+
+        // StrongLoginHelper asks for a login first.
+        STRONG_LOGIN,
+
+        // LongRadioStrategy blocks the song.
+        LONG_RADIO,
+
+        // A diverted call blocks the song without saying which rule applied.
+        OTHER
+    }
+
+    /**
      * 播放前总控入口
+     *
+     * Returns the rule that applied to the current song, or null when the outcome is not known
+     * because the call was diverted or an exception was caught.
      */
-    fun checkAndShowBlock() {
+    fun checkAndShowBlock(): BlockReason? {
         val switches2 = SwordSwitches.switches2
-        // Bit 5 of entry 872 guards this method, and bits 3, 4 and 2 guard the others, so each can
-        // be diverted separately. The proxy is only called when the bit is set, because &&
-        // short-circuits.
+        // Bit 5 of entry 872 guards this method, and bits 3, 4 and 2 guard the others. Each bit can
+        // divert its method separately, but bit 3 covers both getBlockReason and needBlockPlay. The
+        // proxy is only called when the bit is set, because && short-circuits.
         if (switches2 != null && ((switches2[872].toInt() shr 5) and 1) > 0 &&
             SwordProxy.proxyOneArg(null, this, 18182).isSupported) {
-            return
+            return null
         }
         try {
             val currentSong = MusicPlayerHelper.getInstance().getCurrentSong()
             // The strong-login check runs first; when it returns true, LongRadioStrategy is never
-            // consulted, so at most one block applies. The outcome is only logged and nothing is
-            // returned.
+            // consulted, so at most one block applies. The outcome is logged and returned.
             if (StrongLoginHelper.checkAndShowStrongLogin(currentSong, ActivityUtils.getTopActivity())) {
                 MLog.i("BlockBeforePlay", "blockBeforePlay: show strong login")
+                return BlockReason.STRONG_LOGIN
             } else if (LongRadioStrategy.needsBlock(currentSong)) {
                 MLog.i("BlockBeforePlay", "blockBeforePlay: need block long radio")
+                return BlockReason.LONG_RADIO
             } else {
                 MLog.i("BlockBeforePlay", "blockBeforePlay: no tips.")
+                return BlockReason.NONE
             }
         } catch (e: Exception) {
             MLog.e("BlockBeforePlay", "checkAndShowBlock: ", e)
+            return null
         }
     }
 
@@ -53,24 +78,38 @@
      * 播放前是否需要拦截的总控入口
      */
     fun needBlockPlay(songInfo: SongInfo?): Boolean {
+        val reason = getBlockReason(songInfo)
+        when (reason) {
+            BlockReason.STRONG_LOGIN ->
+                MLog.i("BlockBeforePlay", "needBlockPlay: show strong login")
+            BlockReason.LONG_RADIO ->
+                MLog.i("BlockBeforePlay", "needBlockPlay: need block long radio")
+            else -> Unit
+        }
+        return reason != BlockReason.NONE
+    }
+
+    /**
+     * 播放前拦截原因，不弹出任何提示
+     */
+    fun getBlockReason(songInfo: SongInfo?): BlockReason {
         val switches2 = SwordSwitches.switches2
         if (switches2 != null && ((switches2[872].toInt() shr 3) and 1) > 0) {
             val proxy: SwordProxyResult = SwordProxy.proxyOneArg(songInfo, this, 18180)
             if (proxy.isSupported) {
-                return proxy.result as Boolean
+                // The proxy only says whether to block, so the rule behind a block is not known.
+                return if (proxy.result as Boolean) BlockReason.OTHER else BlockReason.NONE
             }
         }
         // Same order as checkAndShowBlock, but it calls shouldShowStrongLogin with no activity and
-        // returns true at the first check that matches.
+        // returns the reason for the first check that matches.
         if (StrongLoginHelper.shouldShowStrongLogin(songInfo)) {
-            MLog.i("BlockBeforePlay", "needBlockPlay: show strong login")
-            return true
+            return BlockReason.STRONG_LOGIN
         }
         if (LongRadioStrategy.needsBlock(songInfo)) {
-            MLog.i("BlockBeforePlay", "needBlockPlay: need block long radio")
-            return true
+            return BlockReason.LONG_RADIO
         }
-        return false
+        return BlockReason.NONE
     }
 
     /**
